Once a publication's logo has been checked, it counts as recent for the rest of the object's life. Adapters only refresh logos that are not recent, so a long-running session never sees a logo that changes or gets a new edge auth token on the server. A logo check should count as recent only for a limited time, an hour by default. Callers that want today's never-expiring behaviour should be able to ask for it, and each publication should be able to use a different window.

Today the logo check records its result in `_isRecent`, an `AtomicBoolean`. The `finally` block of `_updateLogoUrlRunnable` sets it to true, and nothing ever sets it back to false. `isRecent()` just returns that flag. The flag only becomes false again when `init()` runs, and that happens only when the object is constructed or deserialized. The projects adapter calls `refreshLogo()` only when `isRecent()` is false. So once a publication has been checked, its logo is never checked again while that instance is alive. If the server moves the logo or issues a new edge auth token, the app keeps the old url and token until the account data is rebuilt.

The gap is that the flag holds no sense of time. I want `isRecent()` to mean "checked within the last N milliseconds". N should default to something sensible and be adjustable per instance. I also want a value that switches expiry off, so the old meaning is still available.

I will keep the boolean and add a monotonic timestamp of the last completed check next to it. I do not want to drop the boolean and use "timestamp is zero" to mean "never checked", because I am using `System.nanoTime()` for the timestamp. Its origin is arbitrary and it can be zero or negative, so it cannot mark "never". I use `nanoTime()` rather than `System.currentTimeMillis()` on purpose. A wall-clock change, such as a manual time change or a network time correction, must not make a check look years old or years in the future. I compare with subtraction, `System.nanoTime() - last < maxAgeNanos`, which stays correct even across overflow of the raw counter.

In the `finally` block, the timestamp is written before `_isRecent.set(true)`. That way any thread that sees the flag true also sees a real timestamp, never the initial 0. The current comment there says `isRecent()` turns true even when the check failed. That is still true, but it is no longer true forever, so I will correct the comment to say the check stays recent only for the max age. A failed check therefore gets retried once the window passes. I think that is right: a failed check should not block retries for the whole session.

For the window I add a public constant `DEFAULT_LOGO_MAX_AGE_MILLIS` of one hour, computed with `TimeUnit.HOURS.toMillis(1)`. I also add a `volatile long _logoMaxAgeMillis` and a setter/getter pair, `setLogoMaxAge` and `getLogoMaxAge`. A value of zero or less disables expiry, so `setLogoMaxAge(0)` restores exactly today's behaviour. I chose a setter over a constructor parameter because `EntityFactory` builds these objects with a fixed five-argument constructor. Adding a parameter would mean changing that call site and any others. A setter leaves every existing construction path untouched. `volatile` is enough here because the value is a single long that is written rarely and read from the UI thread.

Serialization needs care. `writeObject` and `readObject` define a stored format that saved account data depends on. I will not add the timestamp or the max age to it. A logo check from a previous process says nothing useful about freshness now, and `nanoTime()` values are meaningless across processes anyway. So both new fields are set up in `init()`, the same way `_isRecent` and the other flags already are. I will extend the comment at the top of `init()` to say the logo age settings are set up there too, and that a deserialized instance goes back to the default max age. I also initialise the fields at their declarations, matching how `_isRecent` is declared, even though `init()` overwrites them.

Here are some concrete cases. Take a freshly constructed publication with the default settings. Before any check, `isRecent()` returns false, both today and after the change. Suppose the check finishes at time t. Ten minutes later, `isRecent()` returns true both before and after. Sixty-one minutes later, today's code still returns true. The new code returns false because about 3,660,000,000,000 ns is not less than 3,600,000,000,000 ns, so the adapter will call `refreshLogo()` and a new request goes out. If `setLogoMaxAge(0)` was called, the new code returns true at sixty-one minutes and at any later time, the same as today.

Concurrency stays simple. When the window passes, several adapter bindings may see `isRecent()` false at once and each call `refreshLogo()`. The existing `compareAndSet` on `_isLogoUrlUpdating` still lets only one request run. While that request is in flight, `isRecent()` stays false, because the old timestamp is stale and nothing rewinds it. That matches what happens before the very first check today.

A change the caller will notice is that `isRecent()` now flips back to false over time. For the adapter that is the point of the change: it re-triggers `refreshLogo()`, and a changed logo then arrives through `getLogoChangedSignal()` as it already does. `setLogo` still fires only when the url or token actually differs. So a periodic check that finds the same logo does not cause extra signals or re-persisting of the master account.

The javadoc of `isRecent()` needs rewriting. It currently says the method reports whether the logo was checked since initialization, and that will no longer be the whole story. The new text will say it is true only if a check finished within the max age, or ever if expiry is disabled. I will also note that the window is measured from when the last check finished, not from when it started.

I considered moving the staleness logic into the adapter with its own timer per row. Freshness of the logo belongs to the publication, though, and several views can show the same publication, so the decision sits better here, next to the flag it refines. Doing it in the adapter would also duplicate the bookkeeping in every place that calls `isRecent()`.

A test should pin several things down. `isRecent()` is false before any check and true right after a completed one. With a tiny max age, say 1 ms, it turns false after a short sleep. With a max age of 0 or a negative value, it never expires. `getLogoMaxAge()` returns the default on a new instance and also after a serialize/deserialize round trip. The serialized bytes should be unchanged, which can be checked by reading a stream written without the new fields and confirming the logo url and token still come back.

@@ -19,7 +19,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.inject.Inject;
 
@@ -33,6 +35,11 @@
 public class PreflightPublication implements Serializable, Comparable<PreflightPublication> {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * How long, in milliseconds, a finished logo check counts as recent unless a different max age
+	 * is set on the instance.
+	 */
+	public static final long DEFAULT_LOGO_MAX_AGE_MILLIS = TimeUnit.HOURS.toMillis(1);
 	@Inject
 	EntityFactory _entityFactory;
 	@Inject
@@ -47,6 +54,10 @@
 	private SignalFactory.SignalImpl<String> _logoChanged = null;
 	private ArrayList<String> _permissions = null;
 	private AtomicBoolean _isRecent = new AtomicBoolean(false);
+	// System.nanoTime() of the last finished logo check; only meaningful once _isRecent is true.
+	private AtomicLong _lastLogoCheckNanos = new AtomicLong(0);
+	// Zero or less means a finished logo check never stops being recent.
+	private volatile long _logoMaxAgeMillis = DEFAULT_LOGO_MAX_AGE_MILLIS;
 	private AtomicBoolean _hasLoadedEdsPublication = new AtomicBoolean(false);
 	private AtomicBoolean _isLogoUrlUpdating = new AtomicBoolean(false);
 	private UnversionedReference<Publication> _edsPublication = null;
@@ -94,12 +105,14 @@
 	 * because constructor isn't called when objects are de-serialized.
 	 */
 	private void init() {
-		// Deserialization skips the constructor and field initializers, so injection, the signal
-		// and the flags are set up here for both paths. A deserialized instance gets a new signal
-		// with no listeners.
+		// Deserialization skips the constructor and field initializers, so injection, the signal,
+		// the flags and the logo age settings are set up here for both paths. A deserialized
+		// instance gets a new signal with no listeners and goes back to the default max age.
 		MainApplication.getApplication().getApplicationGraph().inject(this);
 		_logoChanged = _signalFactory.createSignal();
 		_isRecent = new AtomicBoolean(false);
+		_lastLogoCheckNanos = new AtomicLong(0);
+		_logoMaxAgeMillis = DEFAULT_LOGO_MAX_AGE_MILLIS;
 		_hasLoadedEdsPublication = new AtomicBoolean(false);
 		_isLogoUrlUpdating = new AtomicBoolean(false);
 		_updateLogoUrlRunnable = new Runnable() {
@@ -139,8 +152,11 @@
 						response.body().close();
 					}
 					// Runs on both success and failure. A later refreshLogo() can then start
-					// again, and isRecent() turns true even when the check failed.
+					// again, and isRecent() turns true even when the check failed, but only
+					// for the max age. The time is stored before the flag so that a reader
+					// seeing the flag also sees the time.
 					_isLogoUrlUpdating.set(false);
+					_lastLogoCheckNanos.set(System.nanoTime());
 					_isRecent.set(true);
 				}
 			}
@@ -277,10 +293,40 @@
 	}
 
 	/**
-	 * @return if the logo of this publication has been checked since it was initialized
+	 * Tells whether a logo check of this publication finished within the max age, measured from
+	 * the end of the last check. With a max age of zero or less, any finished check since
+	 * initialization counts.
+	 *
+	 * @return if the logo of this publication has been checked recently enough
 	 */
 	public boolean isRecent() {
-		return _isRecent.get();
+		if (!_isRecent.get()) {
+			return false;
+		}
+		long maxAgeMillis = _logoMaxAgeMillis;
+		if (maxAgeMillis <= 0) {
+			return true;
+		}
+		long elapsedNanos = System.nanoTime() - _lastLogoCheckNanos.get();
+		return elapsedNanos < TimeUnit.MILLISECONDS.toNanos(maxAgeMillis);
+	}
+
+	/**
+	 * Sets how long a finished logo check counts as recent. This setting is not serialized.
+	 *
+	 * @param maxAgeMillis the max age in milliseconds, or zero or less to never expire
+	 */
+	public void setLogoMaxAge(long maxAgeMillis) {
+		_logoMaxAgeMillis = maxAgeMillis;
+	}
+
+	/**
+	 * Returns how long a finished logo check counts as recent.
+	 *
+	 * @return the max age in milliseconds; zero or less means it never expires
+	 */
+	public long getLogoMaxAge() {
+		return _logoMaxAgeMillis;
 	}
 
 	/**
